When a check in the property store tests fails, the report gives only the two compared values, such as "expected: <false> but was: <true>". It does not say which rule about flags, defaults, business-unit positions, shared instances or the web logger was broken, so the reader has to open the source and find the line number. Each failing check should state in plain words the behaviour it expected, so that the test report can be understood on its own. What is checked, and the values expected, must stay exactly as they are.

Every assertion in these four tests is bare: it passes the expected value and the actual one, or a single condition, and nothing else. When one breaks, JUnit prints only those values. That is enough for a distinctive string like "EE7.1", but many checks here compare booleans, nulls and small numbers, where the values say almost nothing about the rule that failed.

The checked-properties test shows this best. It reads the key Flag with a false default and the key Missing with a true default, and both go through assertTrue. If either breaks, the text is "expected: <true> but was: <false>", the same for both. One failure would mean that a stored "Y" is no longer recognised, the other that the default is ignored. Only the line number in the stack trace tells them apart.

The knowledge is already there, but in the wrong place for a failing run. The comment above the flag checks explains that true is stored as "Y" and that only an upper-case "Y" reads as true; the one above the zoom level says that 100 is the value when it was never set. Someone reading a build report sees none of that. I want those sentences to reach the report, which means handing them to the assertions as their message argument.

I considered display names on the test methods instead. The method names already read as sentences, for example checkedPropertiesReadFlagsNumbersAndDefaults, so a display name would mostly repeat them. It would also describe the method as a whole, while the uncertainty is about which of the many checks inside it failed. Splitting the methods into many small ones would help too, but the last-user test builds up its state step by step through static calls, and pulling that apart is a larger change than the wording problem deserves. A message per assertion addresses the gap directly and needs no new import, since the assertion methods already in use accept one.

Take the key Lower, which is set to "y" and read with a true default. Under the present lines the check passes when the result is false. If the reader ever became case-insensitive, the report would be "expected: <false> but was: <true>". With the new lines the same fault gives "only an upper-case "Y" may read as true, not "y" over a true default", followed by the same two values. The pass condition is identical; only the explanation in front of the values is new.

The business-unit history is the second case worth looking at. After 7, 3, 9, 4, 9 the test expects 9 as the latest, the list 4, 3, 7, -1 for positions 2 to 5, and 0 for position 6. If position 6 gave -1, the present report would be "expected: <0> but was: <-1>", which looks like a trivial slip. The message says that position 6 lies beyond the five kept, so it becomes clear that the difference between an empty position and one out of range has been lost. I keep the four middle positions in one list comparison, because printing the whole order at once is more useful than four separate numbers.

Where a message says everything a comment says, I let the message take the comment's place, so that the same rule is not written twice and cannot drift apart. That applies to the "Y" rule, the zoom level, the report server port and shared instance, and the web logger. I keep the comments that carry something more: the pointer to WindowsTest about passing true for a missing property, the example of how "7.1" becomes "EE7.1", and the note that the dialog codes and menu items are passed as comma-separated lists.

The messages state the expected behaviour with "must" or "may" rather than describing the failure, so they stay true whichever way the actual value goes wrong. For the missing number and the missing property I mention the false argument explicitly, because the nearby comment says that true leads to a reported error and an exit instead. A message that only said "a missing property gives null" would be too broad.

The messages are constant strings, so there is no need for the supplier form; nothing is computed on a passing run. I also leave the calls that set up the state in their present order. The null user name has to be read before setUserName, and the first web logger call has to come before the WEB-INF file is written, because each of those checks depends on what does not exist yet.

There is no separate test to write for wording like this. What has to hold is that every existing assertion survives with its expected value and arguments unchanged: the 12 and the 0, the "d" default, the port "1098", and the null and non-null results around the WEB-INF file. A quick way to confirm the benefit is to alter one expected value locally and read the output: the rule should come first and the two values after it.

@@ -30,67 +30,72 @@
 	void checkedPropertiesReadFlagsNumbersAndDefaults() {
 		PropertiesChecked properties = new PropertiesChecked(null);
 		properties.setBooleanProperty("Flag", true);
-		// true is stored as "Y", and only an upper-case "Y" reads as true, so "y" gives false even
-		// with a true default.
-		assertEquals("Y", properties.getProperty("Flag"));
-		assertTrue(properties.getBooleanProperty("Flag", false));
+		assertEquals("Y", properties.getProperty("Flag"), "true must be stored as \"Y\"");
+		assertTrue(properties.getBooleanProperty("Flag", false), "a stored \"Y\" must read as true over a false default");
 		properties.setProperty("Lower", "y");
-		assertFalse(properties.getBooleanProperty("Lower", true));
-		assertTrue(properties.getBooleanProperty("Missing", true));
+		assertFalse(properties.getBooleanProperty("Lower", true),
+				"only an upper-case \"Y\" may read as true, not \"y\" over a true default");
+		assertTrue(properties.getBooleanProperty("Missing", true), "a missing flag must take the default it is given");
 		properties.setProperty("Count", "12");
-		assertEquals(12, properties.getLongProperty("Count", false));
-		assertEquals(0, properties.getLongProperty("Missing", false));
-		assertEquals("d", properties.getProperty("Missing", "d"));
+		assertEquals(12, properties.getLongProperty("Count", false), "the text \"12\" must read as the number 12");
+		assertEquals(0, properties.getLongProperty("Missing", false), "with false, a missing number must read as 0");
+		assertEquals("d", properties.getProperty("Missing", "d"), "a missing property must take the default it is given");
 		// With false, a missing property gives null; the error dialog case in WindowsTest shows
 		// that true instead reports it and exits.
-		assertNull(properties.getProperty("Missing", false));
+		assertNull(properties.getProperty("Missing", false), "with false, a missing property must give null");
 	}
 
 	@Test
 	void lastUserFileKeepsUserVersionAndTheLastFiveBusinessUnits(@TempDir Path dir) {
 		LastUserProperties.setPath(dir + File.separator);
-		assertNull(LastUserProperties.getUserName());
+		assertNull(LastUserProperties.getUserName(), "an empty folder must give no user name");
 		LastUserProperties.setUserName("ada");
 		LastUserProperties.setLastUsedVersion("7.1", true);
-		assertEquals("ada", LastUserProperties.getUserName());
+		assertEquals("ada", LastUserProperties.getUserName(), "the user name must read back as it was set");
 		// The enterprise flag adds the prefix "EE", turning "7.1" into "EE7.1".
-		assertEquals("EE7.1", LastUserProperties.getLastUsedVersion());
-		assertTrue(LastUserProperties.isLastUsedVersionEnterprise());
+		assertEquals("EE7.1", LastUserProperties.getLastUsedVersion(),
+				"a version set with the enterprise flag must carry the prefix \"EE\"");
+		assertTrue(LastUserProperties.isLastUsedVersionEnterprise(),
+				"a version set with the enterprise flag must count as enterprise");
 		// Trace of 7, 3, 9, 4, 9: the history grows to 4, 9, 3, 7 and the last 9 moves the earlier
 		// 9 to the front, leaving 9, 4, 3, 7; so the latest is 9, positions 2 to 4 are 4, 3, 7,
 		// position 5 is still empty (-1) and position 6 is beyond the five kept (0).
 		for (long bu : new long[] { 7, 3, 9, 4, 9 }) {
 			LastUserProperties.setLastUsedBU(bu);
 		}
-		assertEquals(9, LastUserProperties.getLastUsedBU());
+		assertEquals(9, LastUserProperties.getLastUsedBU(), "the business unit set last must be the latest one");
 		assertEquals(List.of(4L, 3L, 7L, -1L), List.of(LastUserProperties.getPrevUsedBU(2), LastUserProperties.getPrevUsedBU(3),
-				LastUserProperties.getPrevUsedBU(4), LastUserProperties.getPrevUsedBU(5)));
-		assertEquals(0, LastUserProperties.getPrevUsedBU(6));
+				LastUserProperties.getPrevUsedBU(4), LastUserProperties.getPrevUsedBU(5)),
+				"positions 2 to 5 must hold the earlier business units, newest first, and -1 where empty");
+		assertEquals(0, LastUserProperties.getPrevUsedBU(6), "position 6 lies beyond the five kept and must give 0");
 		// Both arguments are comma-separated lists; the menu items are read back as longs.
 		LastUserProperties.setLastUsedDialogCodesAndMenuItems("CUST,PROD", "5,6");
-		assertEquals(List.of("CUST", "PROD"), LastUserProperties.getLastUsedDialogCodes());
-		assertEquals(List.of(5L, 6L), LastUserProperties.getLastUsedMenuItems());
-		// The previewer zoom level is 100 when it was never set.
-		assertEquals(100, LastUserProperties.getZoomLevelPreviewer());
-		assertTrue(new File(dir.toFile(), "lastuser.properties").isFile());
+		assertEquals(List.of("CUST", "PROD"), LastUserProperties.getLastUsedDialogCodes(),
+				"the dialog codes must read back one by one in the order given");
+		assertEquals(List.of(5L, 6L), LastUserProperties.getLastUsedMenuItems(),
+				"the menu items must read back as longs in the order given");
+		assertEquals(100, LastUserProperties.getZoomLevelPreviewer(),
+				"the previewer zoom level must be 100 when it was never set");
+		assertTrue(new File(dir.toFile(), "lastuser.properties").isFile(),
+				"lastuser.properties must be written into the folder given to setPath");
 	}
 
 	@Test
 	void reportServerPropertiesComeFromTheirFile() {
 		ApplicationProperties properties = ReportServerPropertiesImpl.getInstance();
-		assertSame(properties, ReportServerPropertiesImpl.getInstance());
-		// The port value comes from the report server's own properties file, and the same instance
-		// is handed out each time.
-		assertEquals("1098", properties.getPropertiesFile().getProperty("ReportServerPort"));
+		assertSame(properties, ReportServerPropertiesImpl.getInstance(),
+				"getInstance must hand out the same instance each time");
+		assertEquals("1098", properties.getPropertiesFile().getProperty("ReportServerPort"),
+				"the port must come from the report server's own properties file");
 	}
 
 	@Test
 	void webLoggerStartsOnlyFromAReadableWebInfFile(@TempDir Path dir) throws Exception {
-		// Without a WEB-INF Log4j 2 file under the folder the result is null; once a minimal
-		// configuration is written there it is not null.
-		assertNull(LoggerConfiguration.initLoggerForWeb(dir + File.separator));
+		assertNull(LoggerConfiguration.initLoggerForWeb(dir + File.separator),
+				"a folder without a WEB-INF Log4j 2 file must give null");
 		Files.writeString(Files.createDirectory(dir.resolve("WEB-INF")).resolve(LoggerConfiguration.LOG4J2_FILE),
 				"<Configuration><Loggers><Root level=\"info\"/></Loggers></Configuration>");
-		assertNotNull(LoggerConfiguration.initLoggerForWeb(dir + File.separator));
+		assertNotNull(LoggerConfiguration.initLoggerForWeb(dir + File.separator),
+				"a minimal Log4j 2 configuration under WEB-INF must not give null");
 	}
 }
